An authorization guide notification can be built without a notify time, and the info object then presents a date anyway. The date text is worked out from zero, so it reads as a moment around the start of 1970, both from the date getter and in the printed form. Anyone reading it takes it for a real notify time. When no time was given, the date getter should return null and the printed form should say the date is unset. Callers should also be able to ask whether a time exists. The raw time getter must keep returning zero, and infos with a time must read as they do today.

The date getter hands notifyTime straight to TimeUtils.formatDateTimeMinute with the default time zone and returns whatever comes back. It never asks whether there is a time to format. The comment on the Builder says openly that fields left unset keep Java defaults, and for the time that means zero. So a state the class allows, an info with no notify time, is turned into a confident-looking date. The printed form repeats the mistake, because it appends the same getter's result after notifyTimeDate.

The root cause is that zero carries two meanings and nothing in the class says which one applies. As a count of milliseconds it is the first instant of 1970; as a field default it means nobody supplied a value. For a guide notification only the second reading is sensible, since no such notification was shown at the epoch. I want that reading written down once, in a named constant, and every place that presents the time as a date to respect it.

Take an info built with only a scene on a device set to UTC+8. Today the date getter formats zero and gives eight in the morning on 1 January 1970; the exact layout of the text is up to TimeUtils. On a device west of Greenwich the same info even lands on 31 December 1969. With the new check the getter returns null in both zones, and the printed form has notifyTime=0 followed by notifyTimeDate=unset.

Now take an info whose notify time is 1700000000000. That value differs from zero, so the getter reaches the same formatting call with the same arguments as before, and on a UTC+8 device it still describes 15 November 2023 at 06:13. The printed form takes the same branch and shows the same text as today. Only the info without a time changes.

I consider recording in the Builder whether setNotifyTime was called. That would separate an explicit zero from a missing value, but the Builder's notifyTime field is public, so code can assign it directly and a flag kept by the setter would then be wrong. Judging by the value itself works for both routes. The price is that an explicit zero also counts as no time, which I accept and state in the setter's comment.

Another option is to fill in the current time when none is given. That would hide the gap instead of reporting it, and it would change what getNotifyTime returns. AuthGuideNotificationManager reads that getter on the last notification info and wraps the value in a Date to format it, so inventing a time there could alter its behaviour. The raw getter therefore keeps returning zero, and I only document that zero means absent. I also add a public hasNotifyTime, so a caller that formats the raw value itself has a clean way to check first.

For the missing date I choose null over a placeholder text in the getter. A placeholder would be a string that looks like any other date result, and a caller would have to compare against it. Null, marked with the Nullable annotation from the androidx annotation package the class already imports Keep from, lets the tooling point out a careless use. This is the one change an existing caller of the date getter could trip over, so any such caller probably deserves a quick check. In the printed form I use the word unset, because a bare null could be mistaken for a formatting failure.

Negative values need a decision too. They are odd, but they are values somebody supplied, and today they are formatted as dates before 1970. I compare for inequality with the unset value and do not test for greater than zero, so negative input keeps its present result. Rejecting it would be a separate question about input checking, and nothing here calls for it.

The Builder's field gets the constant as its initial value. The number is the same as the Java default, so nothing shifts at run time, but the link between an untouched Builder and a missing time becomes explicit in the code. The comments need to follow: the Builder's comment should say what a zero time means, and the date getter's comment should mention the null result. No instance field is added, so the data an info holds stays the same.

A test should pin four things. An info built without a time answers false to hasNotifyTime, returns zero from getNotifyTime and null from getNotifyTimeDate, and prints notifyTimeDate=unset. An info given an explicit zero behaves identically, and so does one whose Builder field is assigned zero directly. An info with an ordinary time answers true and returns exactly what TimeUtils gives for that time and the default zone. A value of minus one still yields a formatted date, which guards the choice of comparison.

@@ -6,6 +6,7 @@
 package com.vivo.assistant.datachannel.notification;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.TimeZone;
 
@@ -19,6 +20,11 @@
      * it cannot be set through the Builder.
      */
     private static final int notificationId = 1001;
+    /**
+     * The notify time of an info that was given none. It equals the Java default of the field, so
+     * an explicit zero counts as no time as well.
+     */
+    private static final long NOTIFY_TIME_UNSET = 0L;
     private String sceneFrom;
     private int notificationType;
     private long notifyTime;
@@ -37,6 +43,18 @@
         return notificationId;
     }
 
+    /**
+     * Tells whether this info carries a notify time. Check it before showing the value of
+     * getNotifyTime as a date, since a missing time would otherwise read as a moment around the
+     * start of 1970.
+     */
+    public boolean hasNotifyTime() {
+        return notifyTime != NOTIFY_TIME_UNSET;
+    }
+
+    /**
+     * Returns the notify time in milliseconds since the epoch, or zero when none was set.
+     */
     public long getNotifyTime() {
         return notifyTime;
     }
@@ -47,12 +65,13 @@
 
     /**
      * Fields left unset keep Java defaults (a null scene, and zero type and time), and build
-     * copies whatever values are present.
+     * copies whatever values are present. A zero time means that the info has no notify time, and
+     * so no date to show; this holds whether the time is set through the setter or the field.
      */
     public static class Builder {
         public String sceneFrom;
         public int notificationType;
-        public long notifyTime;
+        public long notifyTime = NOTIFY_TIME_UNSET;
 
 
         public Builder setSceneFrom(String sceneFrom) {
@@ -65,6 +84,10 @@
             return this;
         }
 
+        /**
+         * Sets the notify time in milliseconds since the epoch. Zero is the same as setting no
+         * time; any other value is kept and shown as a date.
+         */
         public Builder setNotifyTime(long notifyTime) {
             this.notifyTime = notifyTime;
             return this;
@@ -82,15 +105,22 @@
                 ", notificationType=" + notificationType +
                 ", notificationId=" + notificationId +
                 ", notifyTime=" + notifyTime +
-                ",notifyTimeDate=" + getNotifyTimeDate() +
+                ",notifyTimeDate=" + (hasNotifyTime() ? getNotifyTimeDate() : "unset") +
                 '}';
     }
 
     /**
      * Formats notifyTime to minute precision in the device's default time zone, so the same value
      * prints differently across zones.
+     *
+     * Returns null when no notify time was set, because formatting the zero would give a date
+     * around the start of 1970 that no notification ever had.
      */
+    @Nullable
     public String getNotifyTimeDate() {
+        if (!hasNotifyTime()) {
+            return null;
+        }
         return TimeUtils.formatDateTimeMinute(notifyTime, TimeZone.getDefault());
     }
 
